FilterOptions knows which of its four lists (states, localities, zones, areas) were present when it was built, but gives callers no way to ask. The filter sheet and the repository can only find out by comparing each list against the shared empty value, which repeats the serializer's own omit rule in several places. FilterOptions should report which lists carry choices, using the same bit layout its constructor already accepts, and whether it carries any choices at all. That lets callers hide empty sections or the whole sheet without knowing what the empty value is.

Today the constructor takes a presentMask and, for each of the four bits 0x1, 0x2, 0x4 and 0x8, either keeps the list it was handed or substitutes y4.s_2.d. After construction the mask is gone. The only trace of it is that some fields equal y4.s_2.d, and the serializer uses exactly that comparison, k5.j_2.a(self.states, y4.s_2.d) and its three siblings, to decide what to leave out. The class has no member that gives the information back in the form it came in.

The filter sheet reads options.states, options.localities, options.zones and options.areas straight off the object. A caller that wants to know whether a section has anything to show has to write its own check against y4.s_2.d, or fall back on a plain emptiness test that may not match what the serializer treats as absent. That is the gap. The notion of "present" belongs to this class, yet only the constructor and the serializer encode it, and each does so differently.

I want an instance method that returns an int in the constructor's layout, with a bit set for each list that is not equal to y4.s_2.d. I also want a small boolean that says whether any bit is set. To keep the layout from living only in a comment and four hex literals, I will name the bits as public constants: STATES_PRESENT, LOCALITIES_PRESENT, ZONES_PRESENT, AREAS_PRESENT, plus ALL_PRESENT for 0xF. The constructor tests will use those constants, so the decoding side and the reporting side cannot drift apart. The values stay exactly 0x1, 0x2, 0x4 and 0x8, and FilterOptionsSerializer keeps passing the raw mask it builds. The wire behaviour is unchanged.

One alternative is to store the incoming presentMask in a field and return that. I am not taking it. The fields are public and final, but equals and hashCode depend only on the lists. An instance built with mask 0x1 and states equal to y4.s_2.d would then report bit 0x1 as present while serializing as though states were absent, and two equal objects could report different masks. Deriving the mask from the lists with the same k5.j_2.a comparison the serializer uses keeps the answer a pure function of the state that equals already compares.

Another option is a per-list boolean accessor for each of the four lists. That gives four methods where one mask and the constants are enough. A caller can test one list with (presentMask() & ZONES_PRESENT) != 0. The single method also mirrors the constructor parameter, which makes round-tripping easy to explain.

A worked example: new FilterOptions(0x5, s, l, z, a), where s and z are lists with entries. Today the fields become s, y4.s_2.d, z and y4.s_2.d, and nothing reports 0x5 back. With the new method, states and zones compare unequal to y4.s_2.d and localities and areas compare equal to it, so presentMask() returns 0x1 | 0x4 = 0x5 and hasAnyOptions() returns true. Second example: new FilterOptions(0x0, …) sets all four fields to y4.s_2.d. presentMask() returns 0 and hasAnyOptions() returns false, so the sheet can tell there is nothing to filter by.

There is an edge case the derived mask handles differently from the input. If a bit is set but the list passed in is itself equal to y4.s_2.d, the constructor keeps that list, and presentMask() reports the bit as clear. I think that is the right answer, because the serializer would also treat that list as absent. A list that is empty but of another type probably compares equal to y4.s_2.d through ordinary list equality, but that depends on how k5.j_2.a and y4.s_2 behave and still has to be checked. For that reason the doc comment speaks of "equal to y4.s_2.d" rather than "empty".

The round-trip property I want is this: for any instance o, new FilterOptions(o.presentMask(), o.states, o.localities, o.zones, o.areas) equals o. For a set bit, the new instance keeps the same list reference. For a clear bit, it substitutes y4.s_2.d, which by definition of the clear bit already compared equal to the original field under k5.j_2.a. That is the same function equals uses, so every field comparison succeeds.

Beyond the constants and the two methods, the header comment and the constructor comment need to change. The header currently says the serializer compares against y4.s_2.d. It should also say that presentMask() reports those same bits back. The constructor comment lists the bits as hex literals and should instead point to the constants, keeping the 0x5 example, which is still true. The lazySerializers comment about slot order needs no change. No existing member is renamed or changes its behaviour, so the serializer's constructor call, the field reads in the filter sheet and the companion's serializer() call all compile and behave as before.

A test should pin down several things. The constants must equal 0x1, 0x2, 0x4, 0x8 and 0xF. Mask 0x5 with non-empty lists must report 0x5. Mask 0xF with all four lists set to y4.s_2.d must report 0 and hasAnyOptions false. The round-trip equality must hold for every mask value from 0 to 15 with non-empty inputs. Finally, a decoded instance with only areas present must report AREAS_PRESENT alone.

Cost is negligible. presentMask() makes four equality checks against the shared empty value and allocates nothing. hasAnyOptions() calls it once, so no caching is needed.

@@ -3,6 +3,8 @@
  * FilterOptionsSerializer decodes. Each list is optional: the constructor substitutes y4.s_2.d for
  * any list whose presence bit is clear, and the serializer compares against that same value when
  * deciding what to omit. lazySerializers supplies the list serializers by element index.
+ * presentMask() reports the same bits back from the stored lists, so callers can tell which lists
+ * carry choices without comparing against y4.s_2.d themselves.
  */
 package app.data;
 
@@ -11,6 +13,16 @@
 public final class FilterOptions
 {
     public static final FilterOptionsCompanion Companion;
+    /** Presence bit for states, element index 0. */
+    public static final int STATES_PRESENT = 0x1;
+    /** Presence bit for localities, element index 1. */
+    public static final int LOCALITIES_PRESENT = 0x2;
+    /** Presence bit for zones, element index 2. */
+    public static final int ZONES_PRESENT = 0x4;
+    /** Presence bit for areas, element index 3. */
+    public static final int AREAS_PRESENT = 0x8;
+    /** All four presence bits together. */
+    public static final int ALL_PRESENT = STATES_PRESENT | LOCALITIES_PRESENT | ZONES_PRESENT | AREAS_PRESENT;
     /**
      * Slots 0 to 3 follow the element order states, localities, zones, areas.
      * FilterOptionsSerializer indexes this array by element index, so its order must match the
@@ -30,33 +42,63 @@
     
     public FilterOptions(final int presentMask, final List states, final List localities, final List zones, final List areas) {
         final y4.s_2 empty = y4.s_2.d;
-        // The bits are 0x1 states, 0x2 localities, 0x4 zones and 0x8 areas. A clear bit is not an
-        // error here. For example, mask 0x5 keeps states and zones, and sets localities and areas
-        // to y4.s_2.d, ignoring whatever was passed for them.
-        if ((presentMask & 0x1) == 0x0) {
+        // The bits are STATES_PRESENT (0x1), LOCALITIES_PRESENT (0x2), ZONES_PRESENT (0x4) and
+        // AREAS_PRESENT (0x8). A clear bit is not an error here. For example, mask 0x5 keeps states
+        // and zones, and sets localities and areas to y4.s_2.d, ignoring whatever was passed for them.
+        if ((presentMask & STATES_PRESENT) == 0x0) {
             this.states = empty;
         }
         else {
             this.states = states;
         }
-        if ((presentMask & 0x2) == 0x0) {
+        if ((presentMask & LOCALITIES_PRESENT) == 0x0) {
             this.localities = empty;
         }
         else {
             this.localities = localities;
         }
-        if ((presentMask & 0x4) == 0x0) {
+        if ((presentMask & ZONES_PRESENT) == 0x0) {
             this.zones = empty;
         }
         else {
             this.zones = zones;
         }
-        if ((presentMask & 0x8) == 0x0) {
+        if ((presentMask & AREAS_PRESENT) == 0x0) {
             this.areas = empty;
         }
         else {
             this.areas = areas;
         }
+    }
+    
+    /**
+     * Returns the presence bits, in the layout the constructor takes, for the lists that are not
+     * equal to y4.s_2.d. A list counts as absent exactly when the serializer may omit it, so
+     * passing the result back to the constructor with the same four lists yields an equal instance.
+     */
+    public int presentMask() {
+        final y4.s_2 empty = y4.s_2.d;
+        int mask = 0;
+        if (!k5.j_2.a(this.states, empty)) {
+            mask |= STATES_PRESENT;
+        }
+        if (!k5.j_2.a(this.localities, empty)) {
+            mask |= LOCALITIES_PRESENT;
+        }
+        if (!k5.j_2.a(this.zones, empty)) {
+            mask |= ZONES_PRESENT;
+        }
+        if (!k5.j_2.a(this.areas, empty)) {
+            mask |= AREAS_PRESENT;
+        }
+        return mask;
+    }
+    
+    /**
+     * Returns true when at least one of the four lists is not equal to y4.s_2.d.
+     */
+    public boolean hasAnyOptions() {
+        return this.presentMask() != 0;
     }
     
     @Override
